The rejection-reason lists always come out in the order the constants are declared, which is alphabetical by constant name rather than by code. A picker built from them shows "058" first, then "020", then "079", with "001" somewhere in the middle. Anyone scanning for a code has to hunt through all twenty-two entries. Callers need a way to ask for the list in ascending code order, with or without the blank placeholder entry. The existing calls must keep returning exactly what they return today, in the same order.

The enum holds twenty-two rejection reasons, each with a three-digit string code and a label. There are two ways to get them as a map. getAsMap(String noChoice) puts a blank-keyed placeholder first and then every code. getAsMap() lists only the codes. Both walk values() and insert into a LinkedHashMap, so the map's order is declaration order.

The comment above the constants already says what that means. The constants are sorted by name, not by code, so the map starts with "058" and "001" is only twelfth. For a list of numeric codes meant to be shown or picked from, that order is awkward. The codes themselves are the natural sort key, and nothing in the file offers that ordering today.

I don't want to reorder the constants in the source. That would change ordinal(), the order of values(), and the order every existing getAsMap call returns. Something stored or compared elsewhere may depend on any of those. The task also says existing calls must return what they return today. So declaration order stays the default, and sorting by code becomes something a caller asks for.

The request is made through a boolean. There are two new overloads: getAsMap(String noChoice, boolean sortByCode) and getAsMap(boolean sortByCode). The old getAsMap(String) and getAsMap() become one-line delegates passing false, so their output is unchanged. I also considered a separate pair of differently named methods, such as a "sorted" variant. But the existing methods already vary only by parameters, and a flag keeps the four methods sharing one body per shape instead of duplicating the loop again.

Overload resolution needs a check. getAsMap(null) today binds to getAsMap(String) with a null placeholder. A null cannot convert to a primitive boolean, so the new getAsMap(boolean) is not applicable and the call still goes to getAsMap(String). Calls with a String literal and calls with no arguments also resolve as before.

For the ordering itself, I add a private Comparator constant BY_CODE that compares the key strings. Every code is exactly three digits with leading zeros, so lexicographic comparison of the strings matches numeric order. The leading-zero comment on getByKey confirms the codes are kept as written. I don't parse them to integers, because that would add a failure mode the data doesn't need. The comparator is an anonymous class rather than a lambda, and it has no @Override on the interface method. This matches the file's older style, where generic type arguments are spelled out on every `new HashMap<...>()`.

Static fields in an enum are initialised after the constants, but BY_CODE is only used from static methods called after class initialisation, so this is safe. A small private helper, ordered(boolean byCode), returns values(). When byCode is true it first sorts that array with Arrays.sort. values() returns a fresh copy each time, so sorting it in place cannot disturb later calls or the enum itself. The helper is not synchronized, but it is only reached from the synchronized getAsMap methods and touches no shared state.

The two bodies that build maps now iterate over ordered(sortByCode) instead of values(). Everything else in them stays as it was. The placeholder under "" is still put first in the noChoice variant, before any code. No code is blank, so sorting cannot move or overwrite it. Each call still builds a new LinkedHashMap, so the returned map remains the caller's own. I reword the comment in the no-argument variant from "walks values() anew" to "walks the constants anew", because the loop no longer calls values() directly.

Here is a concrete case. Today, getAsMap("Please choose") yields "" → "Please choose", then "058" → "Accnt/Refrnc Number or Date of Birth not held by SP", then "020", "079", "067" and so on. It ends with "003" and "035". After the change, that call gives the same sequence. getAsMap("Please choose", true) yields "" → "Please choose", then "001" → "Not an MSN", "003" → "SP has not issued the MSN", "008", "013", "014", "016", "017", "020", and so on up to "080" → "Port Reversal is greater than six months". In the same way, getAsMap(true) starts at "001" and ends at "080" with no placeholder. getAsMap(false) is identical to getAsMap().

Three comments become partly false and need mending. The class header says "The two getAsMap methods … in declaration order, and one of them puts a blank-keyed placeholder first". There are now four such methods, the order can be by code on request, and the two that take noChoice add the placeholder. The comment over the constants says getAsMap lists "058" first and "001" twelfth. That is still the default, but I qualify it: with sorting by code, "001" comes first and "080" last. getByKey and its lazily built HashMap are untouched, and its comment about leading zeros stays accurate.

Two imports are needed: java.util.Arrays for the sort and java.util.Comparator for the field. I place them in alphabetical order ahead of HashMap, matching how the existing imports are listed.

A test should pin down several things. getAsMap() and getAsMap(false) return the same key sequence, starting with "058". getAsMap(true) returns 22 entries whose keys are strictly ascending, from "001" to "080". getAsMap("x", true) has "" as its first key with value "x", followed by "001", and has 23 entries in total. Calling getAsMap(true) must not change the order that a later getAsMap() returns, which guards against any accidental sorting of shared state. getAsMap(null) should still produce a map whose first entry is "" mapped to null.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-two rejection reasons, each keyed by a three-digit string code with a descriptive
- * label. getByKey resolves a code through a HashMap built on its first call. The two getAsMap
- * methods build a new LinkedHashMap per call, listing codes and labels in declaration order, and
- * one of them puts a blank-keyed placeholder first. All static methods are synchronized on the
- * class, so they never run at the same time as one another.
+ * label. getByKey resolves a code through a HashMap built on its first call. The getAsMap methods
+ * build a new LinkedHashMap per call, listing codes and labels in declaration order or, when asked,
+ * in ascending order of code, and those taking a noChoice label put a blank-keyed placeholder
+ * first. All static methods are synchronized on the class, so they never run at the same time as
+ * one another.
  */
 package com.dranorex.global.db.refEnums;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,8 +18,9 @@
 
 	/**
 	 * Constants are declared in alphabetical order of name, not of code, so getAsMap lists "058"
-	 * first and "001" twelfth. Codes keep their leading zeros: getByKey("001") returns NOT_AN_MSN,
-	 * but getByKey("1") returns null.
+	 * first and "001" twelfth unless sorting by code is requested, in which case "001" comes first
+	 * and "080" last. Codes keep their leading zeros: getByKey("001") returns NOT_AN_MSN, but
+	 * getByKey("1") returns null.
 	 */
 	ACCNT_REFRNC_NUMBER_OR_DATE_OF_BIRTH_NOT_HELD_BY_SP("058",
 			"Accnt/Refrnc Number or Date of Birth not held by SP"), DATA_ATTRIBUTES_DO_NOT_CONFORM_TO_DATA_DEFINITIONS(
@@ -67,6 +71,16 @@
 	 */
 	private static Map<String, RefMobPortingReject> map = null;
 
+	/**
+	 * Orders constants by code. Every code is exactly three digits, so comparing the strings gives
+	 * the same order as comparing the numbers.
+	 */
+	private static final Comparator<RefMobPortingReject> BY_CODE = new Comparator<RefMobPortingReject>() {
+		public int compare(RefMobPortingReject a, RefMobPortingReject b) {
+			return a.key.compareTo(b.key);
+		}
+	};
+
 	private RefMobPortingReject(String key, String value) {
 		this.key = key;
 		this.value = value;
@@ -85,24 +99,52 @@
 	}
 
 	public synchronized static Map<String, String> getAsMap(String noChoice) {
+		return getAsMap(noChoice, false);
+	}
+
+	/**
+	 * Same as getAsMap(String), but lists codes in ascending order of code when sortByCode is true,
+	 * so "001" follows the placeholder and "080" comes last. With false it keeps declaration order.
+	 */
+	public synchronized static Map<String, String> getAsMap(String noChoice, boolean sortByCode) {
 		Map<String, String> strMap = new LinkedHashMap<String, String>();
 		// The placeholder under "" comes before all codes; no code here is blank, so the loop
 		// never overwrites it.
 		strMap.put("", noChoice);
-		for (RefMobPortingReject ref : values()) {
+		for (RefMobPortingReject ref : ordered(sortByCode)) {
 			strMap.put(ref.key, ref.value);
 		}
 		return strMap;
 	}
 
 	public synchronized static Map<String, String> getAsMap() {
+		return getAsMap(false);
+	}
+
+	/**
+	 * Same as getAsMap(), but lists codes in ascending order of code when sortByCode is true, so
+	 * "001" comes first and "080" last. With false it keeps declaration order.
+	 */
+	public synchronized static Map<String, String> getAsMap(boolean sortByCode) {
 		Map<String, String> strMap = new LinkedHashMap<String, String>();
-		// Each call walks values() anew, so the returned map belongs to the caller and edits to it
-		// do not reach later calls.
-		for (RefMobPortingReject ref : values()) {
+		// Each call walks the constants anew, so the returned map belongs to the caller and edits to
+		// it do not reach later calls.
+		for (RefMobPortingReject ref : ordered(sortByCode)) {
 			strMap.put(ref.key, ref.value);
 		}
 		return strMap;
+	}
+
+	/**
+	 * Returns a fresh array of all constants, in declaration order or, when byCode is true, sorted
+	 * by code. values() hands out a new copy each time, so sorting it affects no other caller.
+	 */
+	private static RefMobPortingReject[] ordered(boolean byCode) {
+		RefMobPortingReject[] refs = values();
+		if (byCode) {
+			Arrays.sort(refs, BY_CODE);
+		}
+		return refs;
 	}
 
 	public String getKey() {
